The remote control channel only ever sees ordinary player chat. When a player joins, leaves or dies, nothing reaches the current ControlPoller, so anyone following the game through that channel cannot tell who is online or why someone vanished. Join, leave and player death notices should reach the poller alongside chat, worded the way the game announces them and marked as coming from the server rather than from a player. A death that another mod cancels should not be reported. When no poller exists, nothing should change.

Today the only thing this bridge sends to the control side is chat. `onServerChat` fetches `ControlPoller.current()` and, when it is not null, calls `postGameChat` with the sender's plain name and the message text. Logout is handled, but only to forward the `ServerPlayer` to `sc.onPlayerDisconnect`. Login is not subscribed at all, and neither is death. Someone watching the poller's feed sees the chat of players who are never announced as joining, and cannot tell when those players leave or die, although in game every player sees exactly those events.

The natural fix sits in this class, because it is where game events meet the poller. `postGameChat(String, String)` is the only poller entry point the file already uses, and I do not want to invent a new poller method from here. So the new notices go through that same call. The sender is a fixed name held in a new constant, `SERVER_SENDER` = "Server", so a join notice does not look as if the player typed it. The message text is built the way vanilla builds its broadcasts: `Component.translatable("multiplayer.player.joined", p.getDisplayName())` and `"multiplayer.player.left"` for join and leave, and `p.getCombatTracker().getDeathMessage()` for death, each flattened with `getString()` just as the chat path already flattens `event.getMessage()`. On the server that probably resolves through the server's language table, so the text reads like the in-game line.

I considered sending these notices through `sc` instead. That would need new methods on the main instance, and the chat path shows how this bridge already treats the poller: it talks to it directly and skips it when it is absent. Following that pattern keeps the class's job the same, which is to forward each event to the right place. Since chat and the three new notices all need the same null check on `ControlPoller.current()`, I am moving that check into one private static helper, `postToPoller(sender, message)`. `onServerChat` then becomes a one-line call with exactly the arguments it passes today, and `postServerEvent(text)` wraps that helper with the fixed sender. The comment about `current()` possibly being null moves into the helper, where the check now lives.

Login is a new `PlayerEvent.PlayerLoggedInEvent` listener. It uses the same `instanceof ServerPlayer` filter as logout, because the display name and the later death lookup are server-side state. Logout keeps `sc.onPlayerDisconnect(p)` as its first action, so DorlaLix's own cleanup runs before anything is posted, and then it posts the leave notice. The existing comment there still holds, since only `ServerPlayer` entities get past the check.

Death needs more care. `LivingDeathEvent` fires for every living entity, so the handler filters to `ServerPlayer` and ignores mobs, matching what the game itself announces to everyone. The event can also be cancelled by another listener, in which case the player does not actually die. I register this one listener with `EventPriority.LOWEST` through the `addListener(EventPriority, Consumer)` overload. Because listeners added this way do not receive cancelled events, a death that any earlier listener cancels is never reported. The other registrations keep their plain `addListener` form and their current order; the new login listener sits next to logout, and the death listener is added last.

Two examples. Suppose a player named Alex joins and then types "hi". Today the poller receives only ("Alex", "hi"). With the new lines it first receives ("Server", "Alex joined the game") and then ("Alex", "hi"), and the chat tuple is unchanged. Now suppose Alex later falls to death and the death event is not cancelled. Today the poller receives nothing. Afterwards it receives ("Server", followed by whatever the combat tracker produces, for example "Alex fell from a high place"). When Alex logs out, `sc.onPlayerDisconnect` runs as before and then ("Server", "Alex left the game") is posted.

Edge cases. When `ControlPoller.current()` is null, every path, chat included, posts nothing, exactly as chat behaves today. A chat message from a player literally named "Server" would look like a server notice. That ambiguity comes from the tuple format, and I am not changing what the poller receives or how it is encoded, only sending more tuples of the same shape. I am not consulting the death-message game rule here. This bridge mirrors events to an operator channel, and reading that rule would tie the file to a rules API I would rather not lean on.

Beyond the handlers, the header comment has to change, because it currently says only chat messages go to the poller. New imports are needed for `Component`, `EventPriority` and `LivingDeathEvent`. Nothing that other code could rely on is renamed. The static `sc`, the constructor signature and the existing handler names all stay as they are.

A test should pin down several behaviours. Join and leave each post one server-sender tuple with the vanilla wording. Leave still calls `onPlayerDisconnect` before posting. A non-player death posts nothing. A death cancelled by a higher-priority listener posts nothing. With no current poller, none of the four paths posts anything, and with one, chat still arrives as (player name, message).

@@ -2,8 +2,10 @@
  * Bridges NeoForge events to one DorlaLix instance. The constructor registers the display block
  * and payloads on the mod bus, creates and initializes DorlaLix, adds the creative-tab listener,
  * and then subscribes lifecycle, post-tick, logout, command and chat handlers on the game bus,
- * each of which forwards to that instance. Chat messages go to the current ControlPoller when one
- * exists, and the display block item is added only to the redstone creative tab.
+ * each of which forwards to that instance. Chat messages, together with player join, leave and
+ * death notices, go to the current ControlPoller when one exists; the notices use a fixed server
+ * sender name so they cannot be mistaken for player chat. The display block item is added only to
+ * the redstone creative tab.
  */
 package com.dorlalix;
 
@@ -12,8 +14,10 @@
 import com.dorlalix.loader.neoforge.NeoForgeBlockRegistry26;
 import com.dorlalix.loader.neoforge.NeoForgeNetworkRegistration;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -21,6 +25,7 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.ServerChatEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
@@ -29,6 +34,8 @@
 @Mod("dorlalix")
 public class DorlaLixNeoForge {
     private static DorlaLix sc;
+    /** Sender name used when server-side events, rather than player chat, are mirrored to the poller. */
+    private static final String SERVER_SENDER = "Server";
 
     public DorlaLixNeoForge(IEventBus modEventBus, ModContainer modContainer) {
         // Register the display block with the mod event bus.
@@ -50,9 +57,13 @@
         NeoForge.EVENT_BUS.addListener(this::onServerStarted);
         NeoForge.EVENT_BUS.addListener(this::onServerStopping);
         NeoForge.EVENT_BUS.addListener(this::onServerTick);
+        NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedIn);
         NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedOut);
         NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
         NeoForge.EVENT_BUS.addListener(this::onServerChat);
+        // LOWEST, and without receiving cancelled events, so a death another listener cancels is
+        // never reported.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, this::onLivingDeath);
     }
 
     private void onServerStarted(ServerStartedEvent event)  { sc.onServerStarted(event.getServer()); }
@@ -62,18 +73,42 @@
      */
     private void onServerTick(ServerTickEvent.Post event)    { sc.onServerTick(event.getServer()); }
 
+    private void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer p) {
+            postServerEvent(Component.translatable("multiplayer.player.joined", p.getDisplayName()).getString());
+        }
+    }
+
     private void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // Only ServerPlayer entities are forwarded, since onPlayerDisconnect reads server-side
         // player state.
-        if (event.getEntity() instanceof ServerPlayer p) sc.onPlayerDisconnect(p);
+        if (event.getEntity() instanceof ServerPlayer p) {
+            sc.onPlayerDisconnect(p);
+            postServerEvent(Component.translatable("multiplayer.player.left", p.getDisplayName()).getString());
+        }
+    }
+
+    private void onLivingDeath(LivingDeathEvent event) {
+        // Only player deaths are mirrored, matching what the game announces to everyone.
+        if (event.getEntity() instanceof ServerPlayer p) {
+            postServerEvent(p.getCombatTracker().getDeathMessage().getString());
+        }
     }
 
     private void onRegisterCommands(RegisterCommandsEvent event) { sc.onRegisterCommands(event.getDispatcher()); }
 
     private void onServerChat(ServerChatEvent event) {
-        // ControlPoller.current() can be null, in which case chat is not forwarded.
+        postToPoller(event.getPlayer().getName().getString(), event.getMessage().getString());
+    }
+
+    private static void postServerEvent(String text) {
+        postToPoller(SERVER_SENDER, text);
+    }
+
+    private static void postToPoller(String sender, String message) {
+        // ControlPoller.current() can be null, in which case nothing is forwarded.
         ControlPoller poller = ControlPoller.current();
-        if (poller != null) poller.postGameChat(event.getPlayer().getName().getString(), event.getMessage().getString());
+        if (poller != null) poller.postGameChat(sender, message);
     }
 
     private void onBuildCreativeModeTabContents(BuildCreativeModeTabContentsEvent event) {
